The bar-chart tooltip sometimes runs off the side of the chart. It picks its side by comparing the point's x position with half the screen width. That x position is measured inside the chart, so a chart narrower than the screen can get a box that overflows its right edge. When the box is pushed against the chart's top or bottom, the arrow can also stick out past the box. The placement logic is copied four times, and the two arrow shapes differ slightly. The tooltip should always open on a side where it fits, keep its arrow on the box, and use one placement rule.

The marker's draw override does three things. It places the point bitmap at the highlighted position, decides where the box and arrow go, and then draws the measured layout inside the box. The placement part is four nearly identical branches: left or right of the point, each split into top or bottom half of the chart. Each branch builds its own RectF, draws the same path and round rect, and translates to the box's top-left corner. The left and right arrows are built separately as well.

The real defect is the horizontal decision. The code opens the box to the right when posX is less than screenWidth / 2f. Here screenWidth comes from DensityUtil at construction, while posX is a chart coordinate, because draw translates the canvas by posX and the vertical clamp already uses chart.getHeight(). These only agree when the chart fills the screen width. In a narrower chart, a point in the chart's right half can still be left of the screen's midpoint, so the box opens rightward and runs past the chart.

Take a 600 px wide chart on a 1080 px screen, at a density where arrowGap is 3 px and arrowWidth is 7 px. With posX 400 and a 200 px box, today 400 < 540 sends the box right, spanning x from 410 to 610 in chart space. That is 10 px beyond the chart.

Even for a full-width chart, the midpoint rule ignores the box size. A point just left of centre with a wide box can overflow on the right while plenty of room sits on the left. So the side should depend on whether the whole arrow-plus-box footprint fits, not only on which half the point is in.

I add a small decision that measures the footprint as arrowGap + arrowWidth + mWidth and checks both sides. If exactly one side fits, that side wins. If both fit, the midpoint rule applies, now against chart.getWidth() instead of the screen. This keeps today's look for points with room on both sides. If neither fits, the same midpoint rule applies, and it then picks the side with more room, because chartWidth - posX > posX exactly when posX < chartWidth / 2f. For the example above, fitsRight is false (610 > 600) and fitsLeft is true (190 >= 0). The box opens left and spans 190 to 390.

For the vertical clamp I keep exactly today's behaviour and only compute it once. In the top half (posY <= chartHeight / 2), the existing arithmetic reduces to top = -posY whenever posY < mHeight / 2. In the bottom half, with dif = chartHeight - posY, it reduces to top = dif - mHeight whenever dif < mHeight / 2. Otherwise the top is -mHeight / 2.

I keep the split by half rather than clamping against both edges in sequence. When the box is taller than the chart, the two approaches would disagree, and I don't want to change that case as a side effect. The examples in the existing comments still hold: posY 40 with a 160 px box gives top -40, and chartHeight 500 with posY 480 gives top -140. The bottom is top + mHeight, matching the old bottom in every branch.

The arrow is the second visible flaw. On the left side its base spans ±arrowWidth; on the right side it spans ±arrowHeight / 2f. Both are meant to be 5 dp, but dpToPx truncates. At density 1.5, arrowHeight is 15 and arrowWidth is 7, so the right arrow is 15 px tall and the left one 14 px. I build one path for both sides, with the base spanning arrowHeight / 2f above and below the point, as the comment on the left branch already claims. The left arrow may therefore grow by a pixel at some densities, and I accept that in exchange for symmetry.

The arrow also ignores the clamp. When posY is 2, the box top is -2, but the base reaches up to -7 on the left side. It pokes 5 px above the box and off the top of the plotting area, past the rounded corner. The new path trims its base to the box's near edge: from max(-arrowHeight / 2f, top + cornerRadius) to min(arrowHeight / 2f, bottom - cornerRadius). In that posY 2 case, with a 3 px corner radius, the base runs from 1 to 7.5. The tip stays at (±arrowGap, 0) touching the point, and the triangle stays attached to the flat part of the edge. In the unclamped case, the trimmed bounds equal the untrimmed ones, because a normal box is far taller than the arrow. Closing the path changes nothing visually, since a fill closes it anyway.

With side, left edge, top and bottom all computed up front, the drawing collapses to one sequence: build the arrow path, build the RectF from left, top, left + mWidth and bottom, draw both, and translate to (left, top). The left value is arrowGap + arrowWidth when opening right and -mWidth - arrowWidth - arrowGap when opening left, the same edges the old rectangles used.

The two Paint objects had identical settings, so I keep one and update the comment to match. The final draw(canvas) and restoreToCount stay where they are, as do the earlier translate and drawBitmap lines.

Once the side no longer depends on the screen, screenWidth has no reader. I drop the field, its assignment in the constructor and the now-unused DensityUtil import. Nothing outside the class can reach a private field. The constructor signature and the public methods, getOffset, getOffsetForDrawingAtPoint, refreshContent and the reDraw accessors, keep their shape, so ChartUtil's construction of the marker with a context, layout, chart and entry list is unaffected.

The class header says the box opens right of points in the left half of the screen. That becomes false, so I rewrite that sentence to describe the fit-based choice against the chart's width. The noColor comment about filling both arrow and box is still accurate. So is the getOffset comment that draw computes placement itself.

For tests, the side decision and the vertical clamp are plain float arithmetic and worth pinning with direct cases. The horizontal cases are: a point with room on both sides in each half; a point near the right edge of a narrow chart that must open left; a point near the left edge that must open right; and a box wider than half the chart where neither side fits. The vertical cases are the two documented examples plus posY exactly at chartHeight / 2, which belongs to the top-half rule. On the arrow, a test should check that the base never leaves [top + cornerRadius, bottom - cornerRadius]. A rendering check on the left side should confirm that its arrow now matches the right side's height.

@@ -3,9 +3,11 @@
  * three TextViews with a date and two percentages, and lets MarkerView remeasure the layout. draw
  * then paints a dot at the point, a triangular arrow and a rounded box, and renders the layout
  * inside the box. The percentages come from the constructor's entry list at the entry's x
- * position, while the date comes from the highlighted entry's own data object. Placement matches
- * the line-chart marker: the box opens right of points in the left half of the screen and left
- * otherwise, and is clamped vertically to the chart height.
+ * position, while the date comes from the highlighted entry's own data object. The box opens on
+ * whichever side of the point it fits within the chart's width, preferring right of points in the
+ * left half of the chart and left otherwise, and is clamped vertically to the chart height. The
+ * arrow's base is kept on the box's near edge even when the box is pushed against the top or
+ * bottom.
  */
 package com.belriria.retail.widget.chart;
 
@@ -27,7 +29,6 @@
 import com.belriria.retail.R;
 import com.belriria.retail.model.bean.store.LastWeekItemModel;
 import com.belriria.retail.util.ChartUtil;
-import com.belriria.retail.util.DensityUtil;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
@@ -59,7 +60,6 @@
     private final int arrowWidth = dpToPx(5);
     private final float arrowGap = dpToPx(2);
     private final float cornerRadius = dpToPx(2);
-    private float screenWidth;
 
     /**
      * Looked up by the highlighted entry's x value; each entry's data must be a LastWeekItemModel.
@@ -100,7 +100,6 @@
         pointBitmap = loadBitmap(context, R.drawable.curve_point);
         bitmapWidth = pointBitmap.getWidth();
         bitmapHeight = pointBitmap.getHeight();
-        screenWidth = DensityUtil.getScreenWidth(getContext());
     }
 
     /**
@@ -175,6 +174,65 @@
 
     }
 
+    /**
+     * Decides which side of the point the box opens on. A side is used when the arrow and the
+     * whole box fit between the point and that edge of the chart; when both sides fit, or neither
+     * does, the box opens right of points left of the chart's centre and left otherwise, which is
+     * also the side with more room.
+     */
+    private boolean opensToRight(float posX, float boxWidth, float chartWidth) {
+        float needed = arrowGap + arrowWidth + boxWidth;
+        boolean fitsRight = posX + needed <= chartWidth;
+        boolean fitsLeft = posX - needed >= 0;
+        if (fitsRight != fitsLeft) {
+            return fitsRight;
+        }
+        return posX < chartWidth / 2f;
+    }
+
+    /**
+     * Top of the box relative to the point. The box is centred on the point; in the top half of
+     * the chart it is pushed down so it starts at the chart top, and in the bottom half it is
+     * lifted so it ends at the chart bottom. With posY 40 and a 160 px box the top is -40; with
+     * chartHeight 500, posY 480 and a 160 px box the top is -140.
+     */
+    private float boxTop(float posY, float boxHeight, float chartHeight) {
+        float top = -boxHeight / 2f;
+        //若点在图表的上半部
+        if (posY <= chartHeight / 2f) {
+            if (posY < boxHeight / 2f) {
+                top = -posY;
+            }
+        } else {
+            //处于图表的下半部
+            float room = chartHeight - posY;
+            if (room < boxHeight / 2f) {
+                top = room - boxHeight;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Triangle whose tip sits arrowGap from the point and whose base, arrowWidth further out, lies
+     * on the box's near edge. The base spans arrowHeight centred on the point, trimmed to stay
+     * clear of the box's rounded corners when the box has been pushed against the chart's top or
+     * bottom.
+     */
+    private Path buildArrowPath(boolean opensRight, float boxTop, float boxBottom) {
+        float tipX = opensRight ? arrowGap : -arrowGap;
+        float baseX = opensRight ? arrowGap + arrowWidth : -arrowGap - arrowWidth;
+        float baseTop = Math.max(-arrowHeight / 2f, boxTop + cornerRadius);
+        float baseBottom = Math.min(arrowHeight / 2f, boxBottom - cornerRadius);
+
+        Path path = new Path();
+        path.moveTo(tipX, 0);
+        path.lineTo(baseX, baseTop);
+        path.lineTo(baseX, baseBottom);
+        path.close();
+        return path;
+    }
+
     public boolean getReDraw() {
         return reDraw;
     }
@@ -193,12 +251,7 @@
         }
         ChartUtil.clearWindow(chart);
 
-        // Both paints use the same fill, so the arrow and the box read as one shape.
-        Paint contentPaint = new Paint();
-        contentPaint.setStyle(Paint.Style.FILL);
-        contentPaint.setAntiAlias(true);
-        contentPaint.setColor(noColor);
-
+        // One paint fills both the arrow and the box, so they read as one shape.
         Paint shapePaint = new Paint();
         shapePaint.setStyle(Paint.Style.FILL);
         shapePaint.setAntiAlias(true);
@@ -209,6 +262,15 @@
         // Width and height come from the layout pass in super.refreshContent.
         float mHeight = getHeight();
 
+        // posX and posY are chart coordinates, so both the side and the vertical clamp are decided
+        // against the chart's own size rather than the screen's.
+        float chartWidth = chart.getWidth();
+        float chartHeight = chart.getHeight();
+        boolean opensRight = opensToRight(posX, mWidth, chartWidth);
+        float left = opensRight ? arrowGap + arrowWidth : -mWidth - arrowWidth - arrowGap;
+        float top = boxTop(posY, mHeight, chartHeight);
+        float bottom = top + mHeight;
+
         // translate to the correct position and draw
         int state = canvas.save();
 
@@ -219,99 +281,14 @@
         //当前顶点位置的小圆点
         canvas.drawBitmap(pointBitmap, -bitmapWidth / 2f, -bitmapHeight / 2f, null);
 
-        Path path = new Path();
-        //顶点位于左边
-        if (posX < screenWidth / 2f) {
-            // Left-side arrow: the tip sits arrowGap right of the point, and the base at the box's
-            // left edge spans arrowWidth above and below, which totals arrowHeight.
-            path.moveTo(arrowGap, 0);
-            path.lineTo(arrowWidth + arrowGap, -arrowWidth);
-            path.lineTo(arrowWidth + arrowGap, arrowWidth);
-
-            float chartHeight = chart.getHeight();
-            //若点在图表的上半部
-            if (posY <= chartHeight / 2) {
-                // Top half: the box is centred on the point unless that would cross the chart top.
-                // In that case top becomes -posY, so the box starts at chart y = 0; e.g. posY 40
-                // and mHeight 160 give top -40 and bottom 120.
-                float top = -mHeight / 2;
-                float bottom = mHeight / 2;
-                float dif = posY - bottom;
-                if (posY < mHeight / 2) {
-                    top -= dif;
-                    bottom -= dif;
-                }
-
-                RectF rect = new RectF(arrowGap + arrowWidth, top,
-                        arrowGap + arrowWidth + mWidth, bottom);
-
-                canvas.drawPath(path, shapePaint);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, contentPaint);
-                // Moves the origin to the box's top-left so the layout drawn below fills the
-                // rectangle.
-                canvas.translate(arrowGap + arrowWidth, top);
-            } else {
-                //处于图表的下半部
-                float top = -mHeight / 2;
-                float bottom = mHeight / 2;
-                // Bottom half: dif is the room below the point. If it is less than half a box, the
-                // box is lifted so its bottom sits exactly at the chart bottom; e.g. chartHeight
-                // 500, posY 480 and mHeight 160 give top -140 and bottom 20.
-                float dif = chartHeight - posY;
-                if (dif < mHeight / 2) {
-                    top = top - mHeight / 2 + dif;
-                    bottom = bottom - mHeight / 2 + dif;
-                }
-
-                RectF rect = new RectF(arrowGap + arrowWidth, top,
-                        arrowGap + arrowWidth + mWidth, bottom);
-
-                canvas.drawPath(path, shapePaint);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, contentPaint);
-                canvas.translate(arrowGap + arrowWidth, top);
-            }
-        } else {//顶点位于右边
-            // The right-side arrow and box mirror the left case, with the box ending arrowGap +
-            // arrowWidth left of the point.
-            path.moveTo(-arrowGap - arrowWidth, -arrowHeight / 2f);
-            path.lineTo(-arrowGap, 0);
-            path.lineTo(-arrowGap - arrowWidth, arrowHeight / 2f);
-
-            float chartHeight = chart.getHeight();
-            //若点在图表的上半部
-            if (posY <= chartHeight / 2) {
-                float top = -mHeight / 2;
-                float bottom = mHeight / 2;
-                float dif = posY - bottom;
-                if (posY < mHeight / 2) {
-                    top -= dif;
-                    bottom -= dif;
-                }
-
-                RectF rect = new RectF(-mWidth - arrowWidth - arrowGap, top,
-                        -arrowWidth - arrowGap, bottom);
-
-                canvas.drawPath(path, shapePaint);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, contentPaint);
-                canvas.translate(-mWidth - arrowWidth - arrowGap, top);
-            } else {
-                //处于图表的下半部
-                float top = -mHeight / 2;
-                float bottom = mHeight / 2;
-                float dif = chartHeight - posY;
-                if (dif < mHeight / 2) {
-                    top = top - mHeight / 2 + dif;
-                    bottom = bottom - mHeight / 2 + dif;
-                }
-
-                RectF rect = new RectF(-mWidth - arrowWidth - arrowGap, top,
-                        -arrowWidth - arrowGap, bottom);
-
-                canvas.drawPath(path, shapePaint);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, contentPaint);
-                canvas.translate(-mWidth - arrowWidth - arrowGap, top);
-            }
-        }
+        // The arrow's base lies on the box's near edge, whichever side the box opens on.
+        Path path = buildArrowPath(opensRight, top, bottom);
+        RectF rect = new RectF(left, top, left + mWidth, bottom);
+
+        canvas.drawPath(path, shapePaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shapePaint);
+        // Moves the origin to the box's top-left so the layout drawn below fills the rectangle.
+        canvas.translate(left, top);
 
         // Renders the measured layout inside the box; restoreToCount then removes the translations
         // before the chart continues drawing.
